Moving or resizing a clip, and undoing it, should be one operation that differs only in which stored area gets written. Today execute and undo each carry their own full copy of the steps: finding the clip, choosing between clip and keyframe values, overlaying the non-keyframe properties and applying the result. The copies agree now, but nothing keeps them in agreement, and a correction made to only one would leave undo not restoring what execute changed. Make the two directions impossible to pull apart. Results, the public fields and the constructors must stay as they are.

I start with what execute does. It finds the clip by clipId and builds a fresh VisibilityParams. With editKeyFrame set, that object starts from the keyframe at keyFrameTime and then takes the clip's non-keyframe properties through copyNotKFProp. Otherwise it is a plain copy of the clip's own parameters. Then newArea is copied into vp.area and everything goes to setClipPos with the flag and the time.

Undo does all of that again, statement for statement, and only the area differs: it takes origArea into a local and writes that. The comment there says that it mirrors execute step for step, which is an accurate description of the weakness. The symmetry that undo depends on is kept by a remark and by whoever touches the code next, not by the code itself.

I should be honest about severity. Comparing the two bodies, I find no input for which they currently disagree in anything but the area, so I am not repairing a wrong result. What I am repairing is the structure that would let one in. The keyframe branch is where it would hurt most: if the copyNotKFProp step were changed in execute alone, undo would hand setClipPos a differently built object, and the state after undo would no longer match the state before execute.

The undo path deserves this care for another reason. The crop panel listener and the clip edit menu run this operation through opManager.execute, but CompositionView hands it over with addOp. That probably means the drag has already been applied on screen, so the first method of the operation to run there would be undo. A divergence would then show up only when somebody undoes a drag, which is easy to miss while checking a change to execute.

The fix is to let one private method take the area as its argument and do everything else. Execute passes newArea, undo passes origArea, and neither knows anything more. I call it applyArea. The choice of starting values goes into a second private method, copyBaseParams, because that is a separate question from applying the area, and the comment about working on a copy of the keyframe belongs next to exactly that code.

I consider having undo build a reversed operation with the two areas swapped and execute that. It would also remove the duplication, but it allocates an extra object and two more area copies on every undo, and it makes the reader think about a temporary operation. Another option is a boolean parameter that says which direction is meant. That only moves the choice inside the shared method, where passing the area itself already says everything.

I also consider remembering the complete parameters before execute and writing them back in undo. I decide against it. An operation that arrives through addOp may never have run execute, so there would be nothing remembered, and the existing code deliberately takes the non-keyframe properties from the clip instead of from the keyframe. Writing back an older set could push stale values into setClipPos. Whether it would depends on that method, and I have no reason to open the question here.

Take a clip with id 7, editKeyFrame false, an original area placed at 100, 200 and a new one at 150, 200, both the same size. Under the present code execute copies the clip's parameters, puts the area at 150, 200 into the copy and calls setClipPos; undo copies the parameters again and puts 100, 200 in. With the shared method, execute calls applyArea with the 150 area and undo calls it with the 100 area. The same objects are built and setClipPos receives the same arguments.

Now the same clip with editKeyFrame true and keyFrameTime 2000000. Both versions fetch the keyframe for that time, copy its parameters, overlay the clip's non-keyframe properties, write the area and pass true and 2000000 on. In copyBaseParams I test the negated flag first and return early for the plain clip, so the keyframe case reads straight down. The order of calls within each case is unchanged, including the clip lookup before anything else and the area write after the base values are ready.

Failures keep their shape too. A clip or keyframe that cannot be found still fails at the first use of it, as now. I do not add any handling for that, since deciding what a vanished clip should mean is a different matter and would alter behaviour.

The class is registered by name in OpBase, so its instances are probably written out with a saved history. That is why I leave the public fields, their names and both constructors alone, and why the new methods are private and not named like accessors. I do add a short comment to origArea and newArea saying which direction writes each, since that is now the only difference between the directions. The opening comment and the class comment also need to say that the two directions share one step.

A test should pin down the symmetry instead of the helper. For a plain clip and again for a keyframe, it should capture what setClipPos receives from execute and from undo, and check that the flag, the time and every parameter except the area agree, with the area equal to newArea in one case and origArea in the other. The keyframe case should give the clip and the keyframe different non-keyframe properties, so that a lost copyNotKFProp call fails it. Checking that the source parameters are untouched until setClipPos runs is worthwhile as well.

@@ -1,7 +1,7 @@
 /*
  * Undoable edit that moves or resizes one clip by replacing the area inside its visibility
- * parameters. Execute and undo build the parameter object the same way and differ only in which
- * stored area they write into it. When a keyframe is edited, the base values come from the
+ * parameters. Execute and undo run the same shared step and differ only in which stored area they
+ * hand to it. When a keyframe is edited, the base values come from the
  * keyframe at the stored time, with the clip's non-keyframe properties copied over. Otherwise they
  * come from the clip itself. The result goes to setClipPos together with the keyframe flag and
  * time.
@@ -24,13 +24,17 @@
 import app.feature.TimelineEditor;
 
 /**
- * Update clip's pos and/or area
+ * Update clip's pos and/or area.
+ * Execute and undo only choose the area; {@link #applyArea} does everything else for both, so a
+ * change to how the area is applied always reaches both directions.
  */
 public class UpdateClipPosOp extends OpBase {
     public int clipId;
     public boolean editKeyFrame;
     public long keyFrameTime;
+    /** Written by undo. */
     public AreaF origArea;
+    /** Written by execute. */
     public AreaF newArea;
 
     public UpdateClipPosOp() {
@@ -46,6 +50,34 @@
         this.keyFrameTime = keyFrameTime;
         this.origArea = new AreaF(origArea);
         this.newArea = new AreaF(newArea);
+    }
+
+    /**
+     * Writes the given area to the clip, or to its keyframe at the stored time when a keyframe is
+     * edited.
+     */
+    private void applyArea(@NonNull EditorSession timeline, AreaF area) {
+        final ClipBase item = timeline.overlayEditor.findClip(clipId);
+        final VisibilityParams vp = copyBaseParams(item);
+        // Only the area is replaced; every other field keeps the value just copied.
+        vp.area.copyValue(area);
+        timeline.overlayEditor.setClipPos(null, item, editKeyFrame, keyFrameTime, vp);
+    }
+
+    /**
+     * Returns a new parameter object holding the values that the area is written into.
+     */
+    private VisibilityParams copyBaseParams(ClipBase item) {
+        if (!editKeyFrame) {
+            return new VisibilityParams(item.getVisibilityParams());
+        }
+        // Starts from a copy of the keyframe's parameters and overlays the clip's properties that
+        // are not keyframed; working on a copy leaves the keyframe itself untouched until
+        // setClipPos applies the result.
+        final ClipBase keyFrame = TimelineEditor.getKeyFrame(item, keyFrameTime);
+        final VisibilityParams vp = new VisibilityParams(keyFrame.getVisibilityParams());
+        vp.copyNotKFProp(item.getVisibilityParams());
+        return vp;
     }
 
     /**
@@ -68,21 +100,7 @@
 
     @Override
     public void execute(@NonNull EditorSession timeline) {
-        final ClipBase item = timeline.overlayEditor.findClip(clipId);
-        VisibilityParams vp;
-        if (editKeyFrame) {
-            // Starts from a copy of the keyframe's parameters and overlays the clip's properties
-            // that are not keyframed; working on a copy leaves the keyframe itself untouched until
-            // setClipPos applies the result.
-            ClipBase keyFrame = TimelineEditor.getKeyFrame(item, keyFrameTime);
-            vp = new VisibilityParams(keyFrame.getVisibilityParams());
-            vp.copyNotKFProp(item.getVisibilityParams());
-        } else {
-            vp = new VisibilityParams(item.getVisibilityParams());
-        }
-        // Only the area is replaced; every other field keeps the value just copied.
-        vp.area.copyValue(newArea);
-        timeline.overlayEditor.setClipPos(null, item, editKeyFrame, keyFrameTime, vp);
+        applyArea(timeline, newArea);
     }
 
     @Override
@@ -92,20 +110,6 @@
 
     @Override
     public void undo(@NonNull EditorSession timeline) {
-        final ClipBase item = timeline.overlayEditor.findClip(clipId);
-        // Mirrors execute step for step, with the stored original area written in place of the new
-        // one.
-        final AreaF area = origArea;
-        VisibilityParams vp;
-        if (editKeyFrame) {
-            ClipBase keyFrame = TimelineEditor.getKeyFrame(item, keyFrameTime);
-            vp = new VisibilityParams(keyFrame.getVisibilityParams());
-            vp.copyNotKFProp(item.getVisibilityParams());
-        } else {
-            vp = new VisibilityParams(item.getVisibilityParams());
-        }
-
-        vp.area.copyValue(area);
-        timeline.overlayEditor.setClipPos(null, item, editKeyFrame, keyFrameTime, vp);
+        applyArea(timeline, origArea);
     }
 }
